LeaveFormLabels gives no sign when it is misused. A label built with a kind outside 0 to 7 quietly yields the "Add leave" text, so a mistyped number looks like a correct label. When a label is invoked with arguments of the wrong type, nothing records which label was involved or what it received. Please have both situations leave a warning in the log that identifies the kind, and for a bad kind also where the label was created. What is shown, what is thrown and the existing constants must stay as they are.

The class serves several different pieces of content from one type, and the only thing that separates them is the integer handed to the constructor. That constructor stores whatever it is given. The comment on ADD_LEAVE_TITLE says that kind 7 lands in the default branch and that any kind outside 0 to 7 does the same. So the fallback is deliberate for 7 and merely tolerated for everything else, and nothing tells the two apart at run time.

With present lines, new LeaveFormLabels(9) stores 9 and returns normally. Later the screen reads "Add leave" where some other text was meant, which is easy to overlook because it is a real label of the same form. With the new lines the object is still created with kind 9 and still yields "Add leave", but the constructor logs a warning that label kind 9 is outside 0 to 7 and will show "Add leave". Kinds 0 and 7 pass the range test and log nothing.

I put that check in the constructor and not in the default branch. The default branch also serves the legitimate kind 7, so it would need its own test anyway, and it can run every time the content is drawn, which would repeat the same complaint. The constructor runs once per object, and at that moment the culprit is still on the stack. A logger on its own would at best name this constructor as the source, so I attach a Throwable purely for its trace. Throwing IllegalArgumentException would be louder, but it would turn a wrong text into a crash, and the existing comment documents the fallback as accepted behaviour.

The second gap is in invoke. Both parameters are plain Object, and the method goes straight to its branches. The comment there shows that the second argument is masked with 3 and that x() may be asked of the first, so the branches presumably cast to S.p and to Number. A failure in such a cast would name the types but not the kind, and a reader of the trace would have to map a line number back to a label. A check at the top of invoke covers every kind at once, where separate handling in each branch would repeat the same text many times.

Take ADD_LEAVE_TITLE invoked with a valid S.p and the string "2". Today nothing is recorded before the branch deals with it. With the check, the log first says that label kind 7 (ADD_LEAVE_TITLE) got unexpected arguments, the second being java.lang.String, and then the same branch runs with the same arguments. I only report and never return early or wrap an exception, so whatever the branches do with such input remains their business. The constant's name matters here because kinds 1 and 7 share their text, so quoting the text would not identify the label.

Null needs a moment's thought. It fails instanceof, so a null in either position also produces the warning, and the type helper prints null instead of calling getClass on it. I think that is right, since neither position has a sensible null meaning, even though a null first argument might get past a cast and fail somewhere later. Ordinary calls pay for two instanceof tests and build no strings, which matters for code that probably runs on each redraw.

Initialisation order is the one trap. The shared instances are static fields of this same class, built by the constructor that may now log. Static fields are set in textual order, so the logger has to stand above EDIT_SCHEDULE_ICON. Otherwise, a future constant with a bad number would hit a null logger while the class initialises. I use java.util.logging because it needs no new dependency. DutyTextStyles and ScheduleComposables only read the shared constants, so they need no change.

A test should attach a handler to the class's logger and check that kinds -1 and 8 each give one warning with a throwable, that 0 and 7 give none, and that kind still returns the number passed in. For invoke, a wrong second argument should produce a warning naming the kind and the type received, and the exception that reaches the caller should be the same type as before. A valid S.p with an Integer should log nothing. The comment about kinds outside the range should mention the warning too.

@@ -14,10 +14,16 @@
 import R2.F5;
 import R2.q5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LeaveFormLabels implements Function2 {
+    /** Declared ahead of the shared instances, whose constructor may log while the class initialises. */
+    private static final Logger LOG = Logger.getLogger(LeaveFormLabels.class.getName());
+
     public static final LeaveFormLabels EDIT_SCHEDULE_ICON = new LeaveFormLabels(0);
     public static final LeaveFormLabels ADD_LEAVE = new LeaveFormLabels(1);
     public static final LeaveFormLabels STAFF = new LeaveFormLabels(2);
@@ -27,7 +33,8 @@
     public static final LeaveFormLabels CANCEL_LEAVE_PROMPT = new LeaveFormLabels(6);
     /**
      * Kind 7 has no case of its own, so it falls to the default branch and yields the same "Add
-     * leave" text as kind 1; any kind outside 0 to 7 does the same.
+     * leave" text as kind 1; any kind outside 0 to 7 does the same, but the constructor logs a
+     * warning for it.
      */
     public static final LeaveFormLabels ADD_LEAVE_TITLE = new LeaveFormLabels(7);
     /** The labels under the names DutyTextStyles reads. */
@@ -43,10 +50,48 @@
 
     public LeaveFormLabels(int i) {
         this.kind = i;
+        if (i < 0 || i > 7) {
+            // The stack trace points at the code that passed the number.
+            LOG.log(Level.WARNING, "Label kind " + i + " is outside 0 to 7 and will show \"Add leave\"",
+                    new Throwable("Label created here"));
+        }
+    }
+
+    /** Names the constant behind a kind, so that kinds 1 and 7 can be told apart in the log. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "EDIT_SCHEDULE_ICON";
+            case 1:
+                return "ADD_LEAVE";
+            case 2:
+                return "STAFF";
+            case 3:
+                return "TYPE";
+            case 4:
+                return "REASON";
+            case 5:
+                return "LEAVE_ICON";
+            case 6:
+                return "CANCEL_LEAVE_PROMPT";
+            case 7:
+                return "ADD_LEAVE_TITLE";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof S.p) || !(obj2 instanceof Number)) {
+            // Only reported here; the branches below still receive the arguments as they are.
+            LOG.warning("Label kind " + this.kind + " (" + kindName(this.kind)
+                    + ") got unexpected arguments: first " + typeName(obj) + ", second " + typeName(obj2));
+        }
         // The check shared by every branch works like this: a second argument of 2 or 6 gives 2
         // after & 3, so the result depends on x(); 1 or 3 give 1 or 3, so the content call runs
         // without asking x().
